On the refined picture review screen a reviewer can mark only one of the three problem categories (colour correction, composition, blurred image) when rejecting a picture. Tapping a second one silently drops the first, so a picture with two faults gets an incomplete reason unless the reviewer types it out. Let reviewers select any combination of the three, and send all the selected labels as the rejection reason, separated by "、" in a fixed order. Reject should be available while at least one category is selected, pass only while none is. Deselecting every category should also leave no label behind in the reason.

The three category buttons behave like radio buttons that can also be switched off. Each click handler flips its own flag, sets the other two to false, repaints all three buttons, switches reject and pass from its own flag alone, and writes its own label into reason. The comment over the flags says the same thing: at most one of them is true. That exclusivity is the limit I want to lift, because a picture can easily be both badly coloured and badly composed.

The existing data already has room for the wider reason. The field is a plain String, and its own comment says it holds either a category label or text typed in the edit dialog. So the receiving side probably treats it as text and not as one of three codes. Joining labels into that same string adds no request field and no new status value. If something on the server does group rejections by an exact label, a joined reason will fall outside those groups, and that still has to be checked before release.

Take a concrete case where the labels read 调色 and 构图. The reviewer taps colour correction and then composition. Today the second tap sets goutuSelected to true and tiaoseSelected to false, paints only composition as active, and leaves reason as 构图. With the new behaviour both flags stay true, both buttons stay highlighted, and reason becomes 调色、构图. Reject is enabled and pass disabled in both versions, so nothing on the current screen warns the reviewer that the first choice no longer counts, apart from the lost highlight.

A second case shows a smaller flaw in the same handlers. Tap colour correction twice. The second tap turns the flag off, disables reject and enables pass, but the handler still assigns the label to reason unconditionally. Reason therefore reads 调色 while no category is selected, and a pass made at that point probably carries that label with it. Under the new rule reason is rebuilt from the selected categories, so with none selected it is the empty string.

I could have kept the three handlers and patched each to append or strip its own label. That means string surgery in three places, and the order of the labels would depend on the order of the taps. Deriving everything from the three flags is simpler: a handler flips its flag and then calls applyCategorySelection, which repaints the buttons, rebuilds reason and sets the two action buttons. The flags become the only source for the category state, and the handlers can no longer disagree with each other.

The labels are collected in a fixed order: colour correction, composition, blurred image. Tapping composition first and colour correction second gives the same 调色、构图 as the reverse, so identical selections always yield identical text. TextUtils.join fits well here. An empty list gives an empty string, a single label comes out without any separator, and a reviewer who picks just one category still sends exactly the text that is sent today.

The enabling rule has to look at the whole selection now. At present each handler passes its own flag to setRejectEnabled and the negation to setPassEnabled. If I kept that with independent flags, deselecting composition while colour correction remained selected would disable reject and enable pass, although a fault is still marked. Testing whether the label list is empty avoids this: with colour correction left over the list has one entry, so reject stays enabled and pass stays disabled.

I keep the separator as "、", the usual Chinese enumeration mark, because the reason is read by people and the screen's labels are probably Chinese too. The labels still come from the button text through getText, as they do now, so a reworded button would carry its new wording into the reason without a second constant to maintain. No limit on the number of selections is needed, since three is the most there can be.

Several comments stop being true and need to follow the behaviour: the class summary that speaks of one of three labels, the notes on reason and on the three flags, the one describing when reject is enabled, and the one in the reject click handler. The way the screen is opened is unaffected; the picture history screen starts it with the item, type, position and file count, and none of those change meaning.

A test should pin the selection logic first. One label alone must be sent unchanged, two must be joined in the fixed order whichever was tapped first, and all three must appear with two separators. It should then deselect one of two and check that reject stays enabled with only the remaining label in reason. Finally it should deselect the last one and expect an empty reason, reject disabled and pass enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows one file of a review item handed over by the launching screen, lets the reviewer compare
- * it with its original and rejected versions, and then pass or reject it, either with one of three
+ * it with its original and rejected versions, and then pass or reject it, either with any of three
  * category labels or with free text. start puts the item, type, position and count into the
  * intent. bindViews reads them back and finds the views, and loadData binds the item through
  * bindCurrentOrder, which sets order, file and the pager. Responses handled in onNetworkError are
@@ -168,7 +168,7 @@
      */
     public String status;
     /**
-     * Holds the label of the tapped category button, or the text typed in the edit dialog.
+     * Holds the joined labels of the selected category buttons, or the text typed in the edit dialog.
      * resetReviewState clears it to "".
      */
     public String reason;
@@ -183,7 +183,8 @@
     public List<String> selectedIds = new ArrayList<>();//选择的图片id数组
 
     /**
-     * At most one of these three flags is true, because each category click clears the other two.
+     * Any combination of these three flags can be true, because each category click toggles only
+     * its own.
      */
     public boolean tiaoseSelected;//调色按钮是否选择
     public boolean goutuSelected;//构图按钮选择
@@ -395,8 +396,34 @@
     }
 
     /**
+     * Brings the screen in line with the three category flags: highlights the selected buttons and
+     * joins their labels into reason in a fixed order. Reject is enabled while at least one
+     * category is selected, and pass only while none is, in which case reason is "".
+     */
+    private void applyCategorySelection() {
+        setTiaoseActive(tiaoseSelected);
+        setGoutuActive(goutuSelected);
+        setMessActive(messSelected);
+
+        List<String> labels = new ArrayList<>();
+        if (tiaoseSelected) {
+            labels.add(tiaoseText.getText().toString());
+        }
+        if (goutuSelected) {
+            labels.add(goutuText.getText().toString());
+        }
+        if (messSelected) {
+            labels.add(messText.getText().toString());
+        }
+        reason = TextUtils.join("、", labels);
+
+        setRejectEnabled(!labels.isEmpty());
+        setPassEnabled(labels.isEmpty());
+    }
+
+    /**
      * Same enabled and alpha pairing as setPassEnabled. Reject starts disabled and is enabled only
-     * while one category is selected.
+     * while at least one category is selected.
      */
     private void setRejectEnabled(boolean enabled) {
         rejectButton.setEnabled(enabled);
@@ -943,8 +970,8 @@
         rejectButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Reject is enabled only while a category is selected, so reason holds that
-                // category's label when this is sent.
+                // Reject is enabled only while a category is selected, so reason holds the labels
+                // of all selected categories when this is sent.
                 status = "0";
                 // The server gets status "0" for a rejection while the local file gets "-1" once
                 // the server accepts it. resetReviewState and showCurrentFile read "-1" to show 已驳回.
@@ -983,20 +1010,10 @@
         tiaoseLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Example: the first tap selects this category, enables reject, disables pass and
-                // sets reason to its label. A second tap deselects it and restores pass, with
-                // reject disabled again.
+                // Toggles only this category. The other two keep their state, and reason, reject
+                // and pass follow from all three flags.
                 tiaoseSelected = !tiaoseSelected;
-                goutuSelected = false;
-                messSelected = false;
-
-                setTiaoseActive(tiaoseSelected);
-                setGoutuActive(false);
-                setMessActive(false);
-
-                setRejectEnabled(tiaoseSelected);
-                setPassEnabled(!tiaoseSelected);
-                reason = tiaoseText.getText().toString();
+                applyCategorySelection();
 
 
             }
@@ -1005,20 +1022,9 @@
         goutuLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same toggle as colour correction: selecting composition clears the other two and
-                // sets reason to this button's label.
+                // Same independent toggle for the composition category.
                 goutuSelected = !goutuSelected;
-                tiaoseSelected = false;
-                messSelected = false;
-
-                setTiaoseActive(false);
-                setGoutuActive(goutuSelected);
-                setMessActive(false);
-
-                setRejectEnabled(goutuSelected);
-                setPassEnabled(!goutuSelected);
-
-                reason = goutuText.getText().toString();
+                applyCategorySelection();
 
 
             }
@@ -1027,19 +1033,9 @@
         messLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same toggle for the blurred-image category. Its label becomes the reason, and
-                // reject becomes available only while it stays selected.
+                // Same independent toggle for the blurred-image category.
                 messSelected = !messSelected;
-                tiaoseSelected = false;
-                goutuSelected = false;
-
-                setTiaoseActive(false);
-                setGoutuActive(false);
-                setMessActive(messSelected);
-
-                setRejectEnabled(messSelected);
-                setPassEnabled(!messSelected);
-                reason = messText.getText().toString();
+                applyCategorySelection();
 
             }
         });
